Refreshing the announcement or FAQ list wipes out what the user has already read. Both tables keep a click_check column (O / X) that records whether the user has opened an entry, yet every refresh from the server rebuilds the table and writes 'X' into every row. Entries the user has already opened come back as unread each time the lists are synced. Entries that are still present after a refresh should keep their read mark. New entries should still arrive unread, and an entry the server no longer sends should simply disappear.

Today resetAnnouncement and resetFQA take the two-level list from the ResponseData. If it is not null, they open a transaction, drop the table, recreate it from ANNOUNCEMENT_CREATE or FQA_CREATE, and insert one row per server entry. The insert statement is built from the open-ended ANNOUNCEMENT_INSERT or FQA_INSERT with the tuple (?,?,?,?,'X'). The first four entries of each server row bind to _id, yymmdd, title and detail, and click_check always gets the literal 'X'. Whatever the table held before is gone once the drop runs.

The schema treats click_check as the one piece of state that belongs to the device rather than to the server. The comment on the column describes it as a clicked-or-not flag with the values O and X. The server sends no value for it, which is why the insert hard-codes 'X'. The app probably flips a row to 'O' through a per-row update keyed on _id when the user opens an entry. Because the reset drops the table, that 'O' cannot survive. The server list is probably fetched again whenever its version changes, so the user loses all read marks each time and the list shows every entry as unread. That is the bug, and it exists purely in how these two reset methods rebuild their tables.

I want to carry the existing marks across the rebuild and keep everything else about the reset as it is. The server still decides which rows exist and what they say. New rows still start at 'X'. The transaction still makes the whole replace all-or-nothing, and a null list still leaves the table untouched.

The code itself suggests a few ways to do this. One is to stop dropping the table and instead upsert each server row while deleting the rest. That changes the shape of the method a lot. It also changes behaviour on a schema mismatch, where today the drop and create would quietly repair the table. Another is to read the old marks into memory keyed by the server's id string and choose 'O' or 'X' per row while building the tuple. The weakness there is that the server's id arrives as a String and is bound into an INTEGER PRIMARY KEY column, so SQLite's affinity stores "01" as 1. If I compared the server string with the stored value read back through a cursor, "01" and "1" would not match even though they are the same row.

So I take a third route. Before the transaction starts, I read the _id of every row whose check column is 'O'. After all the new rows are inserted, still inside the transaction, I run an update that sets the check column back to 'O' for each saved _id. The update compares _id = ? with a text binding. Because _id has INTEGER affinity and the bound value has none, SQLite converts the bound text before it compares. The lookup therefore matches however the server formats the id, and the comparison rules are the ones SQLite already uses for the insert.

Two small private helpers make this shared logic. One reads the clicked ids for a given table, id column and check column. The other re-applies them after the inserts. Both reset methods pass their own constants: ANNOUNCEMENT_TABLE, ANNOUNCEMENT_ID and ANNOUNCEMENT_CHECK for announcements, and FQA_TABLE, FQA_ID and FQA_CHECK for the FAQ. The column names are equal today, but passing the constants keeps each method tied to its own table definition. resetIPTable has no check column, so it stays as it is.

The read happens before beginTransaction, and it has to tolerate a table that does not exist yet. The drop uses IF EXISTS for the same reason. So the reading helper catches the failure of the query and returns an empty list, the same way getDB_TABLE turns a failing query into null. An empty list makes the restore a no-op, and the reset behaves exactly as it does today. The helper walks the cursor with moveToNext and closes it in a finally, so an error while reading a row cannot leak the cursor.

The restore runs inside the existing try, after the insert loop and before setTransactionSuccessful. If one of the updates fails, the SQLException takes the same path as a failing insert: the success flag is never set, endTransaction rolls back, and the old table with its old marks stays. The error handling of the method does not change at all. The SQLException catch stays empty, and other exceptions still roll back and propagate.

Here is one example, with an announcement table holding _id 1 marked 'O' and _id 2 marked 'X'. The server now sends ids 1, 2 and 3. Under the current lines all three rows end up with click_check 'X'. Under the new lines the read returns just "1". The inserts produce three rows at 'X', and the restore sets row 1 back to 'O', leaving 1 = O, 2 = X and 3 = X.

A second example is the server sending only ids 2 and 3 against the same starting table. Row 1 is not inserted, so the update for _id 1 touches nothing and the mark goes away with the row. The result is 2 = X and 3 = X, which matches today's output for that input.

The identity I rely on is the _id the server sends. If the server ever reuses an id for a different entry, that entry inherits the old read mark. I accept this because _id is the primary key the server itself assigns. The reset already treats a duplicate _id as an error that rolls back the whole replace, so the id is clearly meant to be the row's identity. Matching on title or date as well would make an edited entry lose its mark, which is arguably worse.

The first run and a fresh install need no special handling. If the table exists but is empty, or no row is 'O', the read returns nothing. The outcome is the same all-'X' table as now, which is what the FAQ check in the existing test expects. Only the value 'O' is carried over. Any other value in the column is treated as unread, because 'O' is the only read marker the column comment names.

The comments need to follow the new behaviour. The class header says the reset methods replace the contents wholesale, which is no longer quite true for announcements and FAQ. The comments on ANNOUNCEMENT_INSERT and FQA_INSERT say the tuple ends in a literal 'X'. That is still true of the insert itself, but those comments should say that the read marks are put back afterwards. The transaction comment in resetAnnouncement also gains a line explaining the read before the drop and the restore after the inserts.

A test should pin down that a row marked 'O' keeps 'O' after a reset that sends the same _id again. It should also check that a new _id in the same reset still reads 'X', and that an id dropped by the server leaves no row. A row that the user opened and then marked again through the per-row update should come through unchanged. A reset into a table that does not exist yet should still produce all-'X' rows without throwing. The existing expectations keep holding, because a fresh FAQ reset still yields 'X' and announcement titles still come back in yymmdd order.

@@ -4,7 +4,9 @@
  * constructor opens the database; when reading the User nick or password throws, it rebuilds the
  * User table with its default row and writes back any value already read. The reset methods
  * replace the announcement, FQA or iptable contents wholesale from a ResponseData inside one
- * transaction. Query helpers hand back cursors that the caller must close, and several return null
+ * transaction; for announcement and FQA, the click_check 'O' of every _id the server sends again
+ * is carried over, so a refresh does not mark already opened entries unread. Query helpers hand
+ * back cursors that the caller must close, and several return null
  * instead of an empty cursor.
  */
 package com.challenge.util;
@@ -104,7 +106,8 @@
 			
 			/**
 			 * Ends right after values, so a caller appends one tuple; resetAnnouncement appends
-			 * four placeholders and a literal 'X' for click_check.
+			 * four placeholders and a literal 'X' for click_check, then sets 'O' again on the
+			 * rows whose _id was marked 'O' before the reset.
 			 */
 			public final String ANNOUNCEMENT_INSERT =
 				"insert into "+ANNOUNCEMENT_TABLE+"("+ANNOUNCEMENT_ID+","+ANNOUNCEMENT_YYMMDD +","+ANNOUNCEMENT_TITLE+","+ANNOUNCEMENT_DETAIL+","+ANNOUNCEMENT_CHECK+") values ";
@@ -140,7 +143,8 @@
 						FQA_YYMMDD + " TEXT, "+ FQA_TITLE +" TEXT, "+FQA_DETAIL+" TEXT, "+FQA_CHECK+" TEXT"+");";
 					
 					/**
-					 * Open-ended like ANNOUNCEMENT_INSERT; resetFQA fills it the same way.
+					 * Open-ended like ANNOUNCEMENT_INSERT; resetFQA fills it the same way and
+					 * restores the 'O' marks of the _ids it receives again.
 					 */
 					public final String FQA_INSERT =
 						"insert into "+FQA_TABLE+"("+FQA_ID+","+FQA_YYMMDD +","+FQA_TITLE+","+FQA_DETAIL+","+FQA_CHECK+") values ";
@@ -379,6 +383,10 @@
 			// endTransaction rolls back and the previous table stays. SQLException is swallowed
 			// silently, while other exceptions, such as a row with fewer than four entries, still
 			// roll back in finally and then propagate.
+			// The _ids the user has already opened ('O') are read before the drop and marked
+			// again once the new rows are in, so a refresh keeps them read; a rollback leaves
+			// the old table and its marks as they were.
+			ArrayList<String> clicked = getClickedIds(ANNOUNCEMENT_TABLE, ANNOUNCEMENT_ID, ANNOUNCEMENT_CHECK);
 			mDb.beginTransaction();
 			try {
 				mDb.execSQL("DROP TABLE IF EXISTS "+ANNOUNCEMENT_TABLE);
@@ -391,6 +399,8 @@
 					// makes the insert fail, and the whole replace rolls back.
 					mDb.execSQL(sql, new Object[]{al.get(0), al.get(1), al.get(2), al.get(3)});
 				}
+				// An _id the server no longer sends matches no row, so its mark goes with it.
+				restoreClickedIds(ANNOUNCEMENT_TABLE, ANNOUNCEMENT_ID, ANNOUNCEMENT_CHECK, clicked);
 				mDb.setTransactionSuccessful();
 			} catch (SQLException e) {
 			} finally {
@@ -402,9 +412,11 @@
 	 * FQATable데이터 업데이트
 	 */
 	public void resetFQA(ResponseData r){
-		// Same transactional replace as resetAnnouncement, applied to the FQA table.
+		// Same transactional replace as resetAnnouncement, applied to the FQA table, including
+		// the carry-over of the 'O' marks for _ids the server sends again.
 		ArrayList<ArrayList<String>> alsVer = r.getReceiveArray2Data();
 		if(alsVer!=null){
+			ArrayList<String> clicked = getClickedIds(FQA_TABLE, FQA_ID, FQA_CHECK);
 			mDb.beginTransaction();
 			try {
 				mDb.execSQL("DROP TABLE IF EXISTS "+FQA_TABLE);
@@ -416,6 +428,7 @@
 					
 					mDb.execSQL(sql, new Object[]{al.get(0), al.get(1), al.get(2), al.get(3)});
 				}
+				restoreClickedIds(FQA_TABLE, FQA_ID, FQA_CHECK, clicked);
 				mDb.setTransactionSuccessful();
 			} catch (SQLException e) {
 			} finally {
@@ -450,6 +463,44 @@
 		    }
 		}
 	}
+	/*
+	 * 클릭 체크(O)된 행의 _id 목록.
+	 */
+	private ArrayList<String> getClickedIds(String table, String idField, String checkField){
+		// Returns the ids as SQLite reads them back from the table; a table that does not exist
+		// yet, or any other query failure, gives an empty list, so the reset then writes 'X'
+		// everywhere as before.
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor;
+		try {
+			cursor = this.mDb.rawQuery("select "+idField+" from "+table+" where "+checkField+" = 'O';", null);
+		} catch (Exception e) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/*
+	 * 저장해둔 _id 들의 클릭 체크를 다시 O 로 설정.
+	 */
+	private void restoreClickedIds(String table, String idField, String checkField, ArrayList<String> ids){
+		// Runs inside the caller's transaction, so a failure here rolls the whole reset back.
+		// The id is bound as text and compared against the INTEGER _id column, where SQLite
+		// converts it, so it matches the row however the server formatted the id.
+		String sql = "update "+table+" set "+checkField+" = 'O' where "+idField+" = ?;";
+		int size = ids.size();
+		for(int i=0;i<size;i++){
+			mDb.execSQL(sql, new Object[]{ids.get(i)});
+		}
+	}
+	
 	/**
 	 * Builds a new helper on every call and replaces mDb, then returns this so calls can chain; it
 	 * throws if the database cannot be opened for writing.
